In the bin picker dialog, every single edit in the search field goes straight to the view model as a new query. Typing a four-letter word asks for four filtered lists, three of which nobody wants, and the list can change under the user's finger while they are still typing.

The search should wait for a short pause in typing and then run once with the final text. Clearing the field should still bring back the full list at once, the keyboard's action key should run a waiting search immediately, and text restored with the view should apply without delay.

The search field has a TextWatcher whose afterTextChanged hands the text directly to viewModel.onSearchQueryEntered. Nothing sits between the two, so the number of queries equals the number of edits. The comment in that callback says as much: it runs after every edit, and a null Editable is sent as an empty query.

Someone looking for a bin types a word, not a letter, so the intermediate prefixes are mostly wasted. Each one probably makes the view model build a new paged list, and depending on where the bins come from that may mean a database or network read. Even if it is cheap, the rows move while the user is still typing, which is awkward in a list where a tap picks a bin. Whether the view model already dampens its input still has to be checked; if it does, the two waits would add up and one should go.

Take "glas" typed with 100 ms between letters. Today the view model receives "g", "gl", "gla" and "glas", four calls, one per letter. With a pause of 300 ms measured from the latest edit, the first three waits are cancelled by the letter that follows, and only "glas" is sent, about 300 ms after the last key. I settle on 300 ms because it is longer than the usual gap between keys of a fluent typist and still short enough to feel like a response.

A coroutine Job suits this best. The class already launches into viewLifecycleOwner.lifecycleScope, so cancelling the previous job and launching one that delays and then sends the query needs only the Job and delay imports. The debounce operator on a flow would also do it, but it is marked as a preview API and needs the text pushed into a flow first, and a state flow would emit its initial value as a query nobody typed. Posting a delayed Runnable on the view would work too, yet it would need its own cleanup, whereas the view's scope cancels the job when the view goes away.

Not every edit should wait. An empty field means the user wants the full list back, and there is no further typing to wait for, so an empty query goes out at once. If the user types "glas" quickly and clears the field 50 ms later with a single action, today's code sends all four prefixes and then the empty string. The new code sends just the empty string, immediately, because the waiting job for "glas" is cancelled before anything else is decided. That order matters: if the cancel came after the early return, a stale "glas" would arrive later and filter a list whose search field is empty.

Restored text is the subtler case. When the view is recreated, the field's saved text is put back after onViewCreated, so the watcher fires for it. Today that query reaches the view model before the view is started, and the list probably begins loading only around that point, so the first rows already match the field. A blanket delay would break this: after the process is recreated, an unfiltered list would show briefly and then be replaced. I therefore wait only if the view lifecycle is at least STARTED, and otherwise pass the text straight through, as happens now.

The same rule covers a rotation in the middle of a wait. The job dies with the old view's scope, so its query is never sent from there, but the field's text is restored into the new view and goes out at once. When the dialog is closed for good, a waiting query is simply dropped, which is right because there is no longer a list to filter.

A user who has finished typing and presses the keyboard's action key should not have to sit out the pause. I add an editor action listener that sends the current text if, and only if, a search is still waiting. Checking that the job is active keeps the key from repeating a query that has already been sent, and cancelling the job before sending keeps the same text from arriving twice.

I do not look at which action was pressed, since the field's configuration may offer done, next or search, and each of them is a sign that the user is finished. The listener returns false, so whatever the field does by default with that key still happens, such as hiding the keyboard for done. Handling only one action id would tie this to a keyboard setting that is defined elsewhere.

The watcher currently lives in setupObservers. With a second listener on the same field it deserves its own setup function, called from onViewCreated right after setupObservers, so the order of registration stays the same. The header comment should mention the pause as well, because it describes how the dialog behaves. The constant for the delay stays private in the companion object, as no caller has a reason to set it.

For callers nothing changes in how the dialog is opened or how it answers. CommentDialogFragment opens it through newInstance with the selected collection point's id and listens for the result under the dialog's tag, and neither the function nor the keys are touched. What does change is timing: typed text reaches the view model later, and the intermediate prefixes may never reach it.

Tests should use a recording view model and a controlled main dispatcher. They should pin down that quick edits yield one query with the last text and none before the pause ends, that clearing sends an empty query at once and nothing after it, that the action key sends a waiting text exactly once and does nothing when no search waits, and that recreating the view with text in the field delivers that text without advancing the clock.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists bins page by page, filters them by the search text, and returns
  * the picked bin as a fragment result under TAG, keyed CP_RESULT_KEY, before closing. An optional
  * collection point id reaches the view model in onCreate, before any view exists. The adapter and
- * the collection of the bins flow are set up only once the view has been created.
+ * the collection of the bins flow are set up only once the view has been created. Typed search text
+ * is applied after a short pause in typing, or at once when the field is cleared or the keyboard's
+ * action key is pressed.
  */
 package at.beltavio.awm.presentationcore.commentDialog.bins
 
@@ -20,6 +22,8 @@
 import at.beltavio.shared.presentation.dialogs.BaseDialogFragment
 import at.beltavio.shared.presentation.dialogs.makeFullscreen
 import at.beltavio.shared.presentation.viewbinding.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +37,11 @@
         const val CP_RESULT_KEY = "CP_RESULT_KEY"
 
         /**
+         * How long typing has to pause before the entered text is used as the search query.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * A null id is stored as a null entry, which onCreate reads back as -1 and so treats as no
          * id.
          */
@@ -44,6 +53,12 @@
 
     private val binding: DialogFragmentCommentBinsBinding by viewBinding()
     private val viewModel: CommentBinsDialogViewModel by viewModel()
+
+    /**
+     * Active only while typed text waits for the pause in typing. It runs in the scope of the view,
+     * so it is cancelled together with the view.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Lazy, so the adapter and its click callback are created once per fragment instance, on first
@@ -70,6 +85,9 @@
             }
         }
 
+    }
+
+    private fun setupSearchField() {
         binding.searchTextInputEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 // Nothing to do
@@ -80,11 +98,48 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, and a null Editable is sent as an empty query.
-                viewModel.onSearchQueryEntered(s?.toString() ?: "")
+                // Runs after every edit, and a null Editable counts as an empty query.
+                onSearchTextChanged(s?.toString() ?: "")
             }
 
         })
+
+        binding.searchTextInputEditText.setOnEditorActionListener { _, _, _ ->
+            submitWaitingSearch()
+            // Not consumed, so the field still does its default handling of the key.
+            false
+        }
+    }
+
+    /**
+     * Sends the query once typing has paused. An empty query is sent at once, and so is text that
+     * is set before the view is started, which is the case when the field's state is restored.
+     */
+    private fun onSearchTextChanged(query: String) {
+        // Cancelled first, so that an outdated query can never follow a newer one.
+        searchJob?.cancel()
+
+        val isStarted =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (query.isEmpty() || !isStarted) {
+            viewModel.onSearchQueryEntered(query)
+            return
+        }
+
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            viewModel.onSearchQueryEntered(query)
+        }
+    }
+
+    /**
+     * Sends the current text without further delay, but only if it has not been sent yet.
+     */
+    private fun submitWaitingSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            viewModel.onSearchQueryEntered(binding.searchTextInputEditText.text?.toString() ?: "")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,5 +162,6 @@
         super.onViewCreated(view, savedInstanceState)
         setupBinList()
         setupObservers()
+        setupSearchField()
     }
 }
